The entry points for the profile and friend_requests commands are scattered through CommandComponent between unrelated ones. The only overview of either group is a hand-written comment on one of its methods, which repeats the other commands' names and goes stale when a command is added. Checking whether a command already has an entry point, or finding where a new one belongs, means searching the whole component. Each of these two packages should be readable in one place, without a list of names kept by hand. Commands must still inject themselves through CommandComponent with the same calls.

CommandComponent gives each command class a members-injection method: it takes an existing command object and returns nothing. The header comment admits that the methods follow no package or name order. That is harmless for Dagger, which only cares about the parameter type, but a maintainer pays for it on every visit. Two related methods have nothing connecting them except their imports.

The profile package shows the cost well. The comment on injectReportUserCommand says it is one of six profile-package commands and then names the other five: DeleteAccount, FetchImmediateInfo, FetchOpponentStatistic, FetchUser and RequestOtp. Those methods stand elsewhere in the interface, next to login, contact and store commands. The comment is a manual index, and nothing makes the compiler check it.

The friend_requests package has the same problem. The comment on injectFriendListCommand counts five commands and lists them, while injectFriendCommand, injectFriendInviteCommand, injectFriendRequestCommand and injectFriendSyncCommand are declared apart from it. Only the last two are neighbours. If someone adds a sixth command to that package, the count becomes wrong and nothing fails, so the comment would mislead the next reader.

I want the declaration itself to be the list. I therefore move the six profile methods into an interface called ProfileCommandInjector and the five friend_requests methods into FriendRequestsCommandInjector, and CommandComponent extends both. Each name then appears once, in its method, and the two enumerating comments have no reason to exist. Inside each interface I sort the methods by command name, so the place for a new one is obvious.

Plain reordering inside CommandComponent would also bring related methods together, but the boundary would then exist only as a comment or a blank line, and the next method could land anywhere again. A named interface gives the group a real edge. I also considered a single generic inject method for all commands. That does not fit Dagger, which generates members injection from the declared parameter type, so each command class needs a method that takes exactly that class.

The inheritance is safe for Dagger because a component implements the abstract methods it inherits as well as those it declares. The program already depends on this: CommandComponent gets inject(App) from AndroidInjector<App>, and AppComponent extends CommandComponent in turn. One more level of plain interfaces uses the same mechanism. The new interfaces carry no scope annotation and no component annotation, and @Singleton stays on CommandComponent, where it is now.

Both interfaces have to be top-level declarations. If they were nested inside CommandComponent, it would have to inherit from its own members, and Kotlin rejects that as a cycle in the supertypes. They also have to be public, because a public interface may not expose a supertype of lower visibility. They can stay in the same file, which keeps the existing imports valid and needs no new ones.

Callers should notice nothing. DeleteAccountCommand calls injector.injectDeleteAccountCommand(this), and other commands receive the injector as a CommandComponent. An inherited method resolves on that type exactly as a declared one does. I keep every method name, every parameter name and every parameter type, so both positional and named arguments still compile.

Take a DeleteAccountCommand instance as an example. Under the present lines, the call finds injectDeleteAccountCommand(command: DeleteAccountCommand) declared directly in CommandComponent, and the generated component fills in that object's dependencies. Under the new lines, the same call finds the same signature through ProfileCommandInjector, with the same parameter type and the same Unit result. Only the declaring interface differs, and Dagger's choice of injector follows the parameter type.

Now take a FriendSyncCommand passed to injectFriendSyncCommand. Today its comment warns that this is the friend_requests class and not the contact-package FriendsSyncCommand. The names differ by one letter, so that warning is worth keeping, and I carry it over to the method in FriendRequestsCommandInjector. Passing a FriendsSyncCommand there is a type mismatch before and after. The interface comment adds that the contact commands stay in CommandComponent, which tells a reader where to look next.

The comment on injectRequestOtpCommand also holds something a reader could not guess, namely that the class shares neither type nor package with the login OTP commands. I keep that point and drop only the words about the profile package, since the surrounding interface now says so. The remark on injectFriendCommand, that no other package has a command by that name, is one more claim that would have to be rechecked by hand after every addition. The parameter type and the enclosing interface already identify the class, so I let that remark go.

The header comment has to change too. Its statement that the methods follow no order becomes only partly true, and its advice to simply add one more method would lead people to put a new profile command in the wrong place. The new text names the two groups, says that the remaining methods in CommandComponent are still unordered, and sends a new command to its package's group if there is one. I prefer to state this half-grouped situation openly rather than suggest that the whole component is sorted.

I limit the move to these two packages on purpose. They are the largest ones whose comments serve as a full roll call of their package, and each is small enough to read at a glance. Other packages could follow the same pattern later, but moving every method at once would make it hard to confirm that none was lost. For these eleven, the check is short: six methods leave CommandComponent for the profile interface, five leave for the other, and none remains declared in both places.

A dropped method would show up quickly, because each command calls its own entry point and would stop compiling. A wrong parameter type is nearly as hard to miss, since the command passes this. The most useful check is therefore a full build that includes Dagger's annotation processing, which proves that the generated component implements the inherited methods. If a test is wanted beyond that, it should build the component, pass a DeleteAccountCommand and a FriendSyncCommand through a CommandComponent reference, and assert that their injected fields are set. That pins down one method from each interface through the type that callers actually use.

@@ -3,8 +3,11 @@
  * existing command object and returns nothing, which is the shape of a Dagger members-injection
  * method, so the command gets its dependencies after it has been constructed. Extending
  * AndroidInjector<App> adds inject(App) for the application object. The nested Builder collects an
- * AppModule and the App, and build() yields the component. The methods follow no package or name
- * order, so to add a command, add one more method whose parameter is that command's exact class.
+ * AppModule and the App, and build() yields the component. The profile and friend_requests
+ * commands are grouped in ProfileCommandInjector and FriendRequestsCommandInjector, which
+ * CommandComponent extends; its remaining methods follow no package or name order. To add a
+ * command, add one more method whose parameter is that command's exact class: in the group of its
+ * package if there is one, otherwise in CommandComponent itself.
  */
 package galvavik.pokerup.android.di.component
 
@@ -136,8 +139,53 @@
 import galvavik.pokerup.android.domain.command.technicalmessage.SetTechnicalMessageShownCommand
 import galvavik.pokerup.android.domain.command.technicalmessage.UpdateTechnicalMessageStateCommand
 
+/**
+ * Entry points for the profile-package commands, ordered by name. CommandComponent extends this
+ * interface, so commands call these methods on the CommandComponent they are given.
+ */
+interface ProfileCommandInjector {
+
+    fun injectDeleteAccountCommand(command: DeleteAccountCommand)
+
+    fun injectFetchImmediateInfoCommand(command: FetchImmediateInfoCommand)
+
+    fun injectFetchOpponentStatisticCommand(command: FetchOpponentStatisticCommand)
+
+    fun injectFetchUserCommand(command: FetchUserCommand)
+
+    fun injectReportUserCommand(command: ReportUserCommand)
+
+    /**
+     * RequestOtpCommand does not share a type or package with the login OTP commands.
+     */
+    fun injectRequestOtpCommand(command: RequestOtpCommand)
+}
+
+/**
+ * Entry points for the friend_requests-package commands, ordered by name. The contact package has
+ * commands with similar names; their entry points stay in CommandComponent.
+ */
+interface FriendRequestsCommandInjector {
+
+    fun injectFriendCommand(command: FriendCommand)
+
+    fun injectFriendInviteCommand(command: FriendInviteCommand)
+
+    fun injectFriendListCommand(command: FriendListCommand)
+
+    fun injectFriendRequestCommand(command: FriendRequestCommand)
+
+    /**
+     * The friend_requests FriendSyncCommand, not the contact-package FriendsSyncCommand.
+     */
+    fun injectFriendSyncCommand(command: FriendSyncCommand)
+}
+
 @Singleton
-interface CommandComponent : AndroidInjector<App> {
+interface CommandComponent :
+    AndroidInjector<App>,
+    ProfileCommandInjector,
+    FriendRequestsCommandInjector {
 
     fun injectSaveFriendCommand(command: SaveFriendCommand)
 
@@ -255,12 +303,6 @@
     fun injectClaimQuestCommand(command: ClaimQuestCommand)
 
     /**
-     * One of six profile-package commands, together with DeleteAccount, FetchImmediateInfo,
-     * FetchOpponentStatistic, FetchUser and RequestOtp.
-     */
-    fun injectReportUserCommand(command: ReportUserCommand)
-
-    /**
      * ReconnectCommand sits in the root command package.
      */
     fun injectReconnectCommand(command: ReconnectCommand)
@@ -270,24 +312,11 @@
      */
     fun injectFlashClipDownloadCommand(command: FlashClipDownloadCommand)
 
-    fun injectDeleteAccountCommand(command: DeleteAccountCommand)
-
     fun injectFetchCurrentCountryCommand(command: FetchCurrentCountryCommand)
 
-    /**
-     * One of five friend_requests-package commands: Friend, FriendInvite, FriendList,
-     * FriendRequest and FriendSync.
-     */
-    fun injectFriendListCommand(command: FriendListCommand)
-
     fun injectResendPendingMessagesCommand(command: ResendPendingMessagesCommand)
 
     fun injectFetchUpStoreItemsUpdateNotificationStatusCommand(command: FetchUpStoreItemsUpdateNotificationStatusCommand)
-
-    /**
-     * Takes the friend_requests FriendCommand. No other package shown has a command by that name.
-     */
-    fun injectFriendCommand(command: FriendCommand)
 
     fun injectFetchSpinWheelTwistCommand(command: FetchSpinWheelTwistCommand)
 
@@ -349,8 +378,6 @@
 
     fun injectVerifyOtpCommand(command: VerifyOtpCommand)
 
-    fun injectFetchImmediateInfoCommand(command: FetchImmediateInfoCommand)
-
     /**
      * The only duel-package command. GetDuelsCommand is in the root package, not here.
      */
@@ -485,16 +512,10 @@
 
     fun injectMultipleInviteContactCommand(command: MultipleInviteContactCommand)
 
-    fun injectFriendInviteCommand(command: FriendInviteCommand)
-
     fun injectContactListCommand(command: ContactListCommand)
 
-    fun injectFetchOpponentStatisticCommand(command: FetchOpponentStatisticCommand)
-
     fun injectRejectGameCommand(command: RejectGameCommand)
 
-    fun injectFetchUserCommand(command: FetchUserCommand)
-
     fun injectFetchUpStoreItemDetailCommand(command: FetchUpStoreItemDetailCommand)
 
     fun injectClaimQualDuelCommand(command: ClaimQualDuelCommand)
@@ -507,22 +528,9 @@
 
     fun injectFetchDailyBonusListCommand(command: FetchDailyBonusListCommand)
 
-    /**
-     * The profile-package RequestOtpCommand. It does not share a type or package with the login
-     * OTP commands.
-     */
-    fun injectRequestOtpCommand(command: RequestOtpCommand)
-
     fun injectFetchAvatarsCommand(command: FetchAvatarsCommand)
 
     fun injectContactFileRemoveCommand(command: ContactFileRemoveCommand)
-
-    fun injectFriendRequestCommand(command: FriendRequestCommand)
-
-    /**
-     * The friend_requests FriendSyncCommand, not the contact-package FriendsSyncCommand.
-     */
-    fun injectFriendSyncCommand(command: FriendSyncCommand)
 
     /**
      * Comes from the table package even though its name mentions chat.
